The referral friends list tests cover a friend flagged as having recommended the user only when the screen is opened with WITH_RECOMMEND. Nothing checks the same friend when that extra is left out. If the screen began replying on the flag alone, merely opening the list would send a recommendation the user never asked for, and the tests would still pass. Please cover that launch: the friend's card must appear, with no done dialog and no reply posted for that friend. Keep the existing checks as they are, and keep the launch set-up from being written out yet again.

The immediate reply depends on two inputs: the friend's isRecommendMe flag and the WITH_RECOMMEND extra. The comment in the first test says so, because it describes the flag as working together with the extra. The tests cover only two of the combinations. The first has both the flag and the extra, and the card test has neither.

The missing combination that matters most is a flagged friend without the extra. That is an ordinary opening of the list, where the user only wants to look at someone who recommended them. A screen that replied on the flag alone would send a recommendation in the user's name just because it was opened.

Two concrete inputs show the gap. Suppose the activity ignored WITH_RECOMMEND and looked only at the flag. The friend with hash u3003hash is flagged, so the first test would still get its dialog and its reply. The friend with hash u3004hash is built without isRecommendMe, which probably defaults to false, so the card test would notice nothing either. With the new case, a flagged friend with hash u3005hash is opened without the extra. The same broken activity would then add the done dialog and post a reply, and both negative assertions would fail.

I considered adding the negative check to the first test by starting the activity a second time there. That would mix two launches in one method, and a failure would be harder to read. A separate test with its own name says directly which rule was broken, and it leaves the existing checks as they are.

The hash in the new test has to be its own. The header states that the tests share one class-rule backend, so the record of calls probably spans the whole class. If the new test reused u3003hash, the reply from the first test could make assertFalse fail even though the screen behaved correctly, and the outcome would depend on the order in which the tests run. With u3005hash, only a reply caused by this launch can count against it.

A negative assertion also needs a moment at which it means something. If the test checked straight after the launch, a missing dialog could simply mean that the screen had not finished its work. I therefore settle on the first child of snap_recycler until its friend_name view is shown, and only then look for the dialog and the reply. I also assert that the screen text contains the friend's name, so an empty or wrong card cannot pass as a quiet screen.

This does not rule out a reply that is sent much later, after the card is bound. A fixed sleep would slow the test and still prove nothing for certain. The automatic reply belongs to opening the screen, so the bound card is a sensible point to check. Whether the activity decides on the reply before or after binding still has to be checked in the activity itself.

For the dialog I use the same tag as the first test, recommend_done_dialog, and expect findFragmentByTag to return null. assertNull states that better than assertTrue on a comparison with null, and its failure message shows the fragment that was found. It is the only new import. The backend check uses called with the same POST path shape as the immediate reply, with the new hash at its end, so the negative case is aimed at the very request that must not happen.

The launch is the other thing to settle. Both tests currently fetch the application, build an Intent with FRIENDS_LIST and SELECTED_POSITION, and run the activity through Robolectric. The only difference is whether WITH_RECOMMEND is set. A third copy would hide the one detail that the new case is about. I move the launch into a private function, openFriendsList, which takes the friends and a withRecommend option that is false by default. The call in each test then shows its own choice plainly.

The function must keep the present launches the same. With withRecommend = true, the intent carries the three extras that the first test sets now: the wrapped list, position 0 and WITH_RECOMMEND as true. With the default, the extra is absent rather than set to false, which is what the card test does today. Keeping it absent matters, because that way the new case also covers the activity's own default for a missing extra. I leave the position fixed at 0, since every test opens a list with a single friend and a parameter for it would have no user.

The header comment has to follow, because it speaks of both tests and calls the card walk the second one. It now describes three tests, with the new case placed next to its counterpart. The existing friends keep their values, and the waits and assertions after each launch stay untouched. What the suite then pins down is the rule itself: the flag alone shows a card, and only the flag together with the extra sends a reply without a tap.

@@ -1,11 +1,12 @@
 /*
- * Covers the referral friends list's two recommend paths. Both tests start the activity with a
+ * Covers the referral friends list's two recommend paths. Every test starts the activity with a
  * parcel-wrapped friend list and a selected position, the extras the app's launcher sets. In the
  * first test, WITH_RECOMMEND is set and the friend is flagged as having recommended the user, so
  * the screen must show the done dialog and post a reply for that friend's hash without any tap. In
- * the second test, the card is walked: the recommend button swaps the name for a relation list,
- * the first relation is picked and completed, and the card must show the friend again. Both tests
- * share one class-rule backend.
+ * the second test, the friend carries the same flag but WITH_RECOMMEND is left out, so the screen
+ * must only show the friend's card, with no dialog and no reply. In the third test, the card is
+ * walked: the recommend button swaps the name for a relation list, the first relation is picked
+ * and completed, and the card must show the friend again. All tests share one class-rule backend.
  */
 package com.selrilor.android.wanted.ui.screen.referral
 
@@ -21,6 +22,7 @@
 import com.selrilor.android.wanted.start.BackEnd
 import jobs.wanted.id.ScreenInput
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,14 +38,10 @@
 
     @Test
     fun aFriendWhoRecommendedMeIsRecommendedBackAtOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        // This friend's isRecommendMe flag, together with WITH_RECOMMEND below, leads to the
+        // This friend's isRecommendMe flag, together with withRecommend below, leads to the
         // immediate reply checked at the end.
         val friends = FeedReferralFriendList(friends = listOf(FeedReferralFriend(userId = 3003, userHash = "u3003hash", username = "Lee Mentor", isRecommendMe = true)))
-        // as recommendationReferralActivity(friends, 0, withRecommend = true) builds it
-        val intent = Intent(app, ReferralFriendsListActivity::class.java)
-            .putExtra("FRIENDS_LIST", Parcels.wrap(friends)).putExtra("SELECTED_POSITION", 0).putExtra("WITH_RECOMMEND", true)
-        val activity = Robolectric.buildActivity(ReferralFriendsListActivity::class.java, intent).setup().get()
+        val activity = openFriendsList(friends, withRecommend = true)
 
         // The dialog fragment is looked up by its tag, so the wait ends once it has been added.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("recommend_done_dialog") != null }
@@ -53,13 +51,24 @@
     }
 
     @Test
+    fun aFriendWhoRecommendedMeIsOnlyShownWithoutTheRecommendExtra() {
+        // The hash belongs to this test alone: the backend is shared, and a reply that another
+        // test causes must not count here.
+        val friends = FeedReferralFriendList(friends = listOf(FeedReferralFriend(userId = 3005, userHash = "u3005hash", username = "Former Lead", isRecommendMe = true)))
+        val activity = openFriendsList(friends)
+
+        // The missing dialog and reply mean something only once the friend's card is bound.
+        val list = activity.findViewById<RecyclerView>(R.id.snap_recycler)!!
+        ScreenInput.settle { list.getChildAt(0)?.findViewById<View>(R.id.friend_name)?.isShown == true }
+        assertTrue(AppStart.screenText(activity).toString(), AppStart.screenText(activity).any { "Former Lead" in it })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("recommend_done_dialog"))
+        assertFalse(backEnd.called("POST", "/api/v3/users/recommendation_reply/u3005hash"))
+    }
+
+    @Test
     fun aFriendIsRecommendedWithTheRelationChosenOnTheCard() {
-        val app = RuntimeEnvironment.getApplication()
         val friends = FeedReferralFriendList(friends = listOf(FeedReferralFriend(userId = 3004, userHash = "u3004hash", username = "Park Peer")))
-        // as recommendationReferralActivity(friends, 0) builds it
-        val intent = Intent(app, ReferralFriendsListActivity::class.java)
-            .putExtra("FRIENDS_LIST", Parcels.wrap(friends)).putExtra("SELECTED_POSITION", 0)
-        val activity = Robolectric.buildActivity(ReferralFriendsListActivity::class.java, intent).setup().get()
+        val activity = openFriendsList(friends)
 
         // the recommend button turns the card to its relations, which take the friend's place on it
         val list = activity.findViewById<RecyclerView>(R.id.snap_recycler)!!
@@ -90,6 +99,19 @@
         waitUntil { card.findViewById<View>(R.id.friend_name)!!.isShown } // and the card turns back to the friend
     }
 
+    /**
+     * Starts the screen on the first of [friends], with the extras that
+     * recommendationReferralActivity(friends, 0, withRecommend) sets. Without [withRecommend], the
+     * WITH_RECOMMEND extra is left out altogether, so the activity falls back to its own default.
+     */
+    private fun openFriendsList(friends: FeedReferralFriendList, withRecommend: Boolean = false): ReferralFriendsListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ReferralFriendsListActivity::class.java)
+            .putExtra("FRIENDS_LIST", Parcels.wrap(friends)).putExtra("SELECTED_POSITION", 0)
+        if (withRecommend) intent.putExtra("WITH_RECOMMEND", true)
+        return Robolectric.buildActivity(ReferralFriendsListActivity::class.java, intent).setup().get()
+    }
+
     companion object {
         @ClassRule
         @JvmField
